The wallpaper checks only look one way. They confirm that each name in the wallpapers array has a full image and a loadable thumbnail. They never notice a list that is empty, a name listed twice, or an image and thumbnail pair that sits in the drawables but was never added to the list. In that last case the wallpaper ships but never appears in the picker. The tests should catch all three. A missing thumbnail should also fail with a message that names it, not with a bare resource lookup exception.

Today `everyWallpaperHasImageAndThumbnail` walks `res.getStringArray(R.array.wallpapers)`. For each name it asserts that `getIdentifier(name, "drawable", PACKAGE)` is non-zero. It then feeds the `name + "_small"` identifier straight into `res.getDrawable(..., null)` and asserts the result is not null. Every check starts from the array, so the test can only say that what is listed exists. It cannot say that what exists is listed.

That leaves three holes. An empty array passes, because the loop never runs. A name written twice passes, because it is simply checked twice, although the picker would probably show it twice. The third hole matters most. If someone drops `lake.jpg` and `lake_small.jpg` into the drawables and forgets the array entry, nothing fails. The wallpaper is packaged and adds to the APK, but no user can ever pick it.

The thumbnail check has a smaller flaw. When `name + "_small"` is missing, `getIdentifier` returns 0 and `getDrawable(0, null)` throws `Resources.NotFoundException`. The test does fail, but the report talks about resource id 0 rather than the missing thumbnail. A separate assertion on the id, before loading it, gives a message that names the thumbnail. The existing `assertNotNull` on the loaded drawable stays. The full image keeps its non-zero-id check, and the existing comment explaining that choice stays true.

For the reverse direction I need the set of drawables that actually exist. The file already reflects over `R` in `everyIdNamesItsResource`, using `getFields()` on each nested class, so reflecting over `R.drawable.class` fits the file's own approach. I could instead probe `getIdentifier` for guessed names, but that cannot enumerate anything. Reflection is the only way to find what was never listed.

Not every drawable ending in `_small` is a wallpaper thumbnail; an icon variant could be named that way. So I only treat X_small as a wallpaper thumbnail when a drawable named X also exists. A lone `_small` drawable is skipped. Every such pair must have its base name in the list. As a cross-check, the number of pairs found must equal the number of listed wallpapers. If the forward test holds, each listed name forms exactly one pair. Every pair must be listed, so the two counts agree. A mismatch would show the two tests disagreeing about what a wallpaper is.

The non-empty and uniqueness checks belong to both tests, so I put them in one private helper that reads the array and returns a `Set<String>`. It asserts that the array has at least one entry, and that `HashSet.add` returns true for each name, with a message like "listed twice: beach". Both wallpaper tests call it. That keeps the rule in one place, and the new test gets a set it can query with `contains`. Iterating the set instead of the array changes the order names are checked in, which no assertion depends on. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.lang.reflect.Field` one.

Take an array of `beach` and `forest`, with drawables `beach`, `beach_small`, `forest`, `forest_small`, `lake` and `lake_small`. Under the present lines everything passes. Under the new lines `everyWallpaperHasImageAndThumbnail` still passes. The new test fails when it reaches the `lake` pair, with "not listed in R.array.wallpapers: lake". Now take an array of `beach` and `beach`. Today it passes by checking `beach` twice. With the helper both wallpaper tests fail with "listed twice: beach". If `forest_small` is missing, today's failure is the `NotFoundException` for id 0. The new failure is an assertion naming `forest_small`.

One risk is that the app's `R.drawable` probably also carries drawables merged from libraries. A library pair that happens to follow the X and X_small pattern would be flagged. That seems unlikely, and if it happens the message names the drawable, so it is easy to judge. The workspace and default-screen tests are unrelated to this and stay as they are. The file's header comment describes what the wallpaper checks cover, so I extend it to mention uniqueness and that every image and thumbnail pair must be listed.

What the tests should pin down is now clear. The list is non-empty and free of duplicates. Every listed name has a full image id and a thumbnail that both has an id and loads. Every image and thumbnail pair in the drawables is listed, and the pair count matches the list size. Nothing that passes today is loosened. Every existing assertion remains, some with clearer failure messages.

@@ -1,7 +1,8 @@
 /*
  * Checks the packaged resources under Robolectric. Every generated R id must resolve back to its
- * own name, and each listed wallpaper needs an image and a thumbnail. Workspace items and the
- * default screen must fall within SCREEN_COUNT.
+ * own name, and each listed wallpaper needs an image and a thumbnail. The wallpaper list must be
+ * non-empty and free of duplicates, and every image/thumbnail pair among the drawables must be
+ * listed. Workspace items and the default screen must fall within SCREEN_COUNT.
  */
 package com.galdador.shell.wallpaper;
 
@@ -12,6 +13,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,17 @@
 public class WallpaperResourcesTest {
     private static final String PACKAGE = "com.galdador.shell.wallpaper";
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /** Reads R.array.wallpapers, failing if it is empty or names a wallpaper more than once. */
+    private Set<String> listedWallpapers() {
+        String[] names = res.getStringArray(R.array.wallpapers);
+        assertTrue("wallpaper list is empty", names.length > 0);
+        Set<String> listed = new HashSet<>();
+        for (String name : names) {
+            assertTrue("listed twice: " + name, listed.add(name));
+        }
+        return listed;
+    }
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
@@ -40,12 +54,32 @@
 
     @Test
     public void everyWallpaperHasImageAndThumbnail() {
-        for (String name : res.getStringArray(R.array.wallpapers)) {
+        for (String name : listedWallpapers()) {
             // The full image only needs a non-zero id, while the thumbnail must also load as a
             // drawable.
             assertNotEquals(name, 0, res.getIdentifier(name, "drawable", PACKAGE));
-            assertNotNull(name, res.getDrawable(res.getIdentifier(name + "_small", "drawable", PACKAGE), null));
+            int thumbnail = res.getIdentifier(name + "_small", "drawable", PACKAGE);
+            assertNotEquals(name + "_small", 0, thumbnail);
+            assertNotNull(name, res.getDrawable(thumbnail, null));
         }
+    }
+
+    @Test
+    public void everyImageAndThumbnailPairIsListed() {
+        Set<String> listed = listedWallpapers();
+        Set<String> drawables = new HashSet<>();
+        for (Field f : R.drawable.class.getFields()) drawables.add(f.getName());
+        int pairs = 0;
+        for (String drawable : drawables) {
+            if (!drawable.endsWith("_small")) continue;
+            String base = drawable.substring(0, drawable.length() - "_small".length());
+            // A "_small" drawable without a full image beside it is not a wallpaper thumbnail.
+            if (!drawables.contains(base)) continue;
+            assertTrue("not listed in R.array.wallpapers: " + base, listed.contains(base));
+            pairs++;
+        }
+        // Each listed wallpaper forms exactly one pair, so the counts must agree.
+        assertEquals(listed.size(), pairs);
     }
 
     @Test
